When an API call fails, the `rawError` text in the resulting `NetworkError` is often useless. It is just the exception's own message, so it can be null or a bare word such as "timeout", and an HTTP failure with an empty body leaves it blank or null. Whoever reads it cannot tell what went wrong.

`rawError` should always be a readable sentence that says what kind of failure happened, names the exception and keeps the exception's message when there is one. Non-blank HTTP error bodies must stay exactly as received, and error types, codes and parsed API errors must not change.

`createError` turns a `Throwable` into a `NetworkError` and fills `rawError` in two ways. For an `IOException`, a `JsonDataException` and the `else` case it copies `this.message`. For an `HttpException` it copies whatever `errorBody()?.string()` yields. Neither source is guaranteed to say anything, and even when there is a message, it is usually written for someone who already knows which exception carries it.

The cause is that the exception's class is lost on the way. The `when` uses the class to choose a `NetworkErrorType`, but that type is coarse: every `IOException` becomes `CONNECTION_ERROR`, whether it is a timeout, an unknown host or a stream that ends early. Once the `NetworkError` is built, the only free text left is the message, which on many JVM exceptions is null or a fragment.

Take a `SocketTimeoutException` whose message is "timeout". Under the present lines `rawError` is "timeout". Under the new lines it is "Communication with the server failed (java.net.SocketTimeoutException): timeout". Take an `IllegalStateException` created without a message. Today `rawError` is null, and with the change it is "Unexpected error (java.lang.IllegalStateException)".

The HTTP case needs separate treatment, because its `rawError` is the body and not the exception message. If the server sends a JSON or plain-text body, that body is the most precise information there is, and something may already depend on receiving it verbatim. I therefore only replace it when `isNullOrBlank()` is true. For a 503 with an empty body, `rawError` is "" today. With the change it becomes "The server answered with an error and gave no details (retrofit2.HttpException): " followed by the exception's message, which in Retrofit normally contains the status code and the reason phrase.

`parseErrorBody(this)` must still receive the original body and not the substitute sentence. Inside the `run` block `this` is the body string, so I leave that argument alone and make the choice only in the `rawError` argument. The exception itself is reachable as `this@createError`, which is how `errorCode` already gets the status code, so the sentence can be built from it without restructuring the branch.

I considered using `toString()` on the throwable, which by default gives the class name and the message. It would solve the null case in one word, but it does not say what the failure means for the call, and any exception class may override it. I also considered adding only a fallback with `?:` after `this.message`. That would leave "timeout" as it is, and the short messages are as much a part of the problem as the missing ones.

So I put the composition into one private extension on `Throwable`, `describeAs`, which takes the opening sentence as a parameter. Except where an HTTP body is kept, all four branches then produce text of the same shape: summary, exception class in parentheses, and the message after a colon if there is one. The four summaries become private constants near the top, so the wording can be read and revised in one place instead of being spread over the `when`.

The wording has to be true for everything that reaches a branch. `IOException` is broader than a lost connection, since it also covers a response that breaks off while it is being read, so I write "Communication with the server failed" and do not claim that the server is unreachable. For `JsonDataException` I speak of JSON data without the expected format and do not blame the response, because a converter could probably raise it while writing a request too. The `else` summary stays general on purpose, since nothing is known there beyond the class.

Two small details matter in the helper. I use `javaClass.name` and not the simple name, because the simple name of an anonymous class is blank and would leave empty parentheses. I also trim the message before testing it, because a message of only spaces would otherwise give a sentence that ends in a colon and nothing else. Trimming also covers an HTTP message whose reason phrase is missing, where a trailing space would remain.

The visible effect is confined to `rawError`. The `type` arguments, the `errorCode` and the `apiError` argument keep their present expressions. A caller that compares `rawError` with an exact exception message would notice the difference, but the old message is still contained in the new text apart from surrounding whitespace. `mapErrorRepositoryResult` probably passes this text on as part of its error message. I still have to check whether anything downstream substitutes its own default when `rawError` is null, because that default would no longer be used for errors built here.

The texts are English diagnostics for logs and developers, not translated messages for end users. The displayable text is a separate matter, so I leave it out of this. The comments need to follow the behaviour, though: the KDoc of `safeApiCall` should promise that `rawError` is always filled, and the comment above `createError` should state that an HTTP body is kept when it has content. The present KDoc sentence is also ungrammatical and writes `@apiCall` where a parameter link belongs, so I reword it while stating the new guarantee.

A test should go through `safeApiCall`, since the other functions involved are private. It should pin an `IOException` with a message, one without, and one whose message is only spaces, checking the full text each time. For HTTP it should check that a body such as {"message":"x"} arrives unchanged, and that an empty body and a body of only whitespace both lead to the sentence while `errorCode` is still the status code. One case each for `JsonDataException` and an arbitrary runtime exception then covers the remaining summaries, together with the unchanged `API_ERROR` and `UNKNOWN_ERROR` types.

@@ -2,7 +2,8 @@
  * Runs a suspending API call on the IO dispatcher and wraps either its value or a classified error
  * in a NetworkResult, and lets callers turn a NetworkError into a RepositoryResult. Errors flow
  * from safeApiCall's catch through createError, which for HTTP failures reads the error body and
- * hands it to parseErrorBody to build an APIError.
+ * hands it to parseErrorBody to build an APIError. The rawError text of every error built here is
+ * readable on its own: it is either the HTTP error body or a sentence composed by describeAs.
  */
 @file:JvmName("NetworkResultKt")
 
@@ -18,9 +19,26 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+// Opening sentences of the rawError texts. They are diagnostics for developers, not texts to show
+// to the end user.
+
+// Covers every IOException: no connection, timeouts and responses that break off while being read.
+private const val COMMUNICATION_FAILED_SUMMARY = "Communication with the server failed"
+
+// Only used when the error response has no body, or a blank one.
+private const val HTTP_WITHOUT_DETAILS_SUMMARY =
+    "The server answered with an error and gave no details"
+
+private const val UNEXPECTED_JSON_SUMMARY = "The JSON data does not have the expected format"
+
+private const val UNEXPECTED_ERROR_SUMMARY = "Unexpected error"
+
 /**
- * Function that execute the given @apiCall on Dispatchers.IO, returning its [NetworkResult]<T>.
- * In case there is a throwable it converts in a [NetworkError].
+ * Executes the given [apiCall] on Dispatchers.IO, returning its [NetworkResult]<T>.
+ * Any throwable is converted into a [NetworkError] whose rawError is never null or blank:
+ * - for an HTTP failure with a body, it is that body exactly as received;
+ * - for anything else, it is a sentence that says what failed, names the exception and ends with
+ *   the exception's message, if it has one.
  * */
 @Deprecated("In favor of NetworkInteractor class to use dependency injection")
 suspend fun <T> safeApiCall(
@@ -40,12 +58,15 @@
 /**
  * IOException is checked first, so network failures map to CONNECTION_ERROR; only
  * CONNECTION_ERROR, API_ERROR and UNKNOWN_ERROR are produced here.
+ *
+ * An HTTP error body is kept as rawError when it has content; all other errors get a composed
+ * sentence, because an exception message alone may be missing or too short to understand.
  */
 private fun Throwable.createError(): NetworkError = when (this) {
     is IOException ->
         NetworkError(
             type = NetworkErrorType.CONNECTION_ERROR,
-            rawError = this.message
+            rawError = this.describeAs(COMMUNICATION_FAILED_SUMMARY)
         )
     is HttpException ->
         this.response()?.errorBody()?.string().run {
@@ -53,7 +74,11 @@
             // response gives errorCode "404".
             NetworkError(
                 type = NetworkErrorType.API_ERROR,
-                rawError = this,
+                rawError = if (this.isNullOrBlank()) {
+                    this@createError.describeAs(HTTP_WITHOUT_DETAILS_SUMMARY)
+                } else {
+                    this
+                },
                 errorCode = this@createError.code().toString(),
                 apiError = parseErrorBody(this)
             )
@@ -61,13 +86,25 @@
     is JsonDataException ->
         NetworkError(
             type = NetworkErrorType.API_ERROR,
-            rawError = this.message
+            rawError = this.describeAs(UNEXPECTED_JSON_SUMMARY)
         )
     else ->
         NetworkError(
             type = NetworkErrorType.UNKNOWN_ERROR,
-            rawError = this.message
+            rawError = this.describeAs(UNEXPECTED_ERROR_SUMMARY)
         )
+}
+
+/**
+ * Composes the text "summary (exception class): message". The colon and the message are left out
+ * when the exception has no message or a blank one, for example
+ * "Unexpected error (java.lang.IllegalStateException)".
+ */
+private fun Throwable.describeAs(summary: String): String {
+    // The full class name is used because the simple name of an anonymous class is blank.
+    val headline = "$summary (${javaClass.name})"
+    val detail = message?.trim()
+    return if (detail.isNullOrEmpty()) headline else "$headline: $detail"
 }
 
 /**
